The home header fills its two image ad slots only once, when the view is built. update() rebuilds the welfare strip but leaves the ad images alone. After the configuration changes, the slots can show stale images while a tap opens whatever the current list holds. A tap on the second slot can fail when the list has shrunk. A slot that was hidden because its entry was missing never comes back. I want update() to refresh the ad slots as well. Each slot should open the entry it is actually showing.

The header has two image slots, iv_eleme and iv_meituan. They are filled in bindFuliAndAds, which runs once from initView. It reads configInfos.eleme_meituan and does three things: with at least one entry it loads entry 0 into iv_eleme and makes it clickable; with at least two it loads entry 1 into iv_meituan; otherwise it hides whichever slot has no entry. The public update() method repeats only the welfare half of that work. Its own comment says it does not touch the ad images.

The click side does not use what was loaded. ViewClickListener looks up configInfos.eleme_meituan.get(0) or get(1) again at the moment of the tap. So there are two independent readings of the same list: one when the images were drawn, and one when a tap happens. They agree only as long as nothing replaces the list in between. update() is public and exists to be called after the configuration changes, so that is exactly when they probably drift apart.

Take a concrete case. At construction the list has two entries, A and B, so iv_eleme shows A and iv_meituan shows B. Later the configuration refreshes to a single entry C, and update() runs. Today update() rebuilds the welfare strip and nothing else. iv_eleme still shows A's image, but a tap opens C's link. iv_meituan still shows B and is still visible and clickable, but a tap calls get(1) on a one-element list and throws. With the new code, update() rebinds the slots: iv_eleme shows C and a tap opens C, and iv_meituan is hidden.

The opposite direction is broken too. If the list has one entry at construction, bindFuliAndAds sets iv_meituan to GONE. Nothing anywhere sets it back to VISIBLE: the size checks only load images and set clickable. So a second entry that arrives later can never appear, even if the ad binding were rerun. With the new code, a later list of two entries followed by update() makes iv_meituan visible again, loads the second image and makes the slot clickable.

I split bindFuliAndAds into two parts. bindFuli takes the fulinew_fifty object and owns the welfare strip. bindAds takes the list and owns the two slots. bindFuliAndAds keeps its two early returns for a missing application instance or missing configInfos, then calls both. update() calls the same two methods. This also removes the copied welfare loop from update(). The copy was identical to the one in bindFuliAndAds apart from the order of the null-or-empty test: update() checks null or empty to hide, and bindFuliAndAds checks non-null and non-empty to build. Those are the same condition, so one body can serve both callers without changing what the strip shows.

I keep update()'s current assumption that the application instance and configInfos exist. It reads configInfos.fulinew_fifty directly today with no early return, and I pass both fields straight through the same way. update() could simply call bindFuliAndAds, but that would quietly turn a missing configInfos into a silent no-op. The task does not ask for that, so I leave update()'s guards as they are.

Inside bindAds, the null-list case behaves as it does today: it returns without touching the images, leaving them as they were. Each branch that has an entry now also sets the slot to VISIBLE before loading it. That is the part that lets a hidden slot come back. The branches that hide slots stay as they are.

For the click side, I considered keeping the live lookups and just adding size checks. That would stop the crash, but a tap could still open an entry different from the image on screen whenever the list changes without update() being called. Instead, bindAds records the entry it puts into each slot in two fields, elemeAd and meituanAd. Both are cleared to null when their slot is hidden: meituanAd when there is only one entry, and both when the list is empty. The click cases then pass the recorded entry to a single helper. The image and the tap therefore always come from the same bind, which is what "opens the entry it shows" means.

That helper, openAd, also removes the duplicated login and intent code from the two click cases. The logic inside is unchanged. If need_login is "1" and the user is not logged in, it starts NewLoginActivity. Otherwise it starts EleAndMeituanActivity with the url extra. The type extra still follows the entry's title: "eleme" gives 2, "meituan" gives 1, and any other title adds no type. The log lines in each click case stay where they are.

openAd returns without doing anything when its entry is null. This case is real, not defensive: setOnClickListener makes both images clickable in initView regardless of data. If configInfos is missing at construction, bindFuliAndAds returns early and no entry is recorded. Today a tap in that state dereferences a missing list. Now it does nothing. A caller would notice this difference, but it follows directly from a slot opening only what it was bound with.

The new fields are plain instance fields with no initializer, so they start as null. They are only written inside bindAds, which runs after the constructor body has begun. No initialization order can overwrite them after the first bind. The handler and animation code do not touch them.

Nothing changes in the bound views, so the generated binding constructors still compile and bind the same ids. The public methods keep their signatures: update(), startAnimation() and setActivity(). Only update()'s effect widens. Several comments would become false, and I rewrite them: the bindFuliAndAds doc, update's doc, the listener's doc about entries 0 and 1, and the inline note that the meituan case uses entry 1.

A test should pin down a few things. Construct the view with two entries, replace the list with one entry, and call update(): iv_meituan should be GONE, and a tap on iv_eleme should start the activity with the new entry's url. Construct with one entry, then supply two and call update(): iv_meituan should be VISIBLE and open the second entry. Construct with an empty list: both slots should be hidden. Construct with configInfos absent: a tap on either slot should start no activity.

The welfare strip needs one regression check. A one-item array still gets only setLeftOrRight(1), because the i == 0 branch wins. A three-item array still gets 1, nothing and 2. update() with a null or empty fulinew_fifty still hides rl_fuli, now through the shared method.

@@ -83,6 +83,12 @@
     ImageView iv_fuli;
     private Context context;
     /**
+     * The eleme_meituan entries the two image slots currently show, recorded by bindAds. A tap
+     * opens its own slot's entry, so the page always matches the image; null while a slot has none.
+     */
+    private AdBean elemeAd;
+    private AdBean meituanAd;
+    /**
      * Text for step one of the hint cycle. It starts as the first tab's text and is replaced on
      * each tab click, taking effect the next time stepIndex % 3 is 1.
      */
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Tab clicks change the selection and stepHint. The two image slots open pages built from
-     * configInfos.eleme_meituan entries 0 and 1, and ll_fuli opens FuliActivity.
+     * Tab clicks change the selection and stepHint. The two image slots open the entries last
+     * bound to them by bindAds, and ll_fuli opens FuliActivity.
      */
     private class ViewClickListener implements OnClickListener{
         @Override
@@ -309,42 +315,12 @@
                     break;
                 case R.id.iv_eleme:
                     MyLogUtil.showLog("饿了么");
-                    AdBean ele=MyApplication.getInstance().configInfos.eleme_meituan.get(0);
-                    // A need_login of "1" sends a logged-out user to the login screen instead. The
-                    // type extra follows the entry's title, not which image was tapped: "eleme"
-                    // gives 2, "meituan" gives 1, and any other title adds no type.
-                    if(ele.need_login.equals("1")&&!LoginUtil.isLogin()){
-                        Intent intent2 = new Intent(context, NewLoginActivity.class);
-                        context.startActivity(intent2);
-                    }else {
-                        Intent intent = new Intent(context, EleAndMeituanActivity.class);
-                        if(ele.title.equals("eleme")){
-                            intent.putExtra("type", 2);
-                        }else if(ele.title.equals("meituan")){
-                            intent.putExtra("type", 1);
-                        }
-                        intent.putExtra("url", ele.link);
-                        context.startActivity(intent);
-                    }
+                    openAd(elemeAd);
                     break;
                 case R.id.iv_meituan:
                     MyLogUtil.showLog("美团");
-                    // Same flow as the first slot, using entry 1. iv_meituan is hidden when the
-                    // list has fewer than two entries.
-                    AdBean meituan=MyApplication.getInstance().configInfos.eleme_meituan.get(1);
-                    if(meituan.need_login.equals("1")&&!LoginUtil.isLogin()){
-                        Intent intent2 = new Intent(context, NewLoginActivity.class);
-                        context.startActivity(intent2);
-                    }else {
-                        Intent intent = new Intent(context, EleAndMeituanActivity.class);
-                        if(meituan.title.equals("eleme")){
-                            intent.putExtra("type", 2);
-                        }else if(meituan.title.equals("meituan")){
-                            intent.putExtra("type", 1);
-                        }
-                        intent.putExtra("url", meituan.link);
-                        context.startActivity(intent);
-                    }
+                    // Same flow as the first slot, using the entry bound to iv_meituan.
+                    openAd(meituanAd);
                     break;
                 case R.id.ll_fuli:
                     Intent intent = new Intent(context, FuliActivity.class);
@@ -355,9 +331,34 @@
     }
 
     /**
+     * Opens the page for an image slot's bound entry. A need_login of "1" sends a logged-out user
+     * to the login screen instead. The type extra follows the entry's title, not which image was
+     * tapped: "eleme" gives 2, "meituan" gives 1, and any other title adds no type. A slot with no
+     * bound entry does nothing.
+     */
+    private void openAd(AdBean ad) {
+        if (ad == null) {
+            return;
+        }
+        if(ad.need_login.equals("1")&&!LoginUtil.isLogin()){
+            Intent intent2 = new Intent(context, NewLoginActivity.class);
+            context.startActivity(intent2);
+        }else {
+            Intent intent = new Intent(context, EleAndMeituanActivity.class);
+            if(ad.title.equals("eleme")){
+                intent.putExtra("type", 2);
+            }else if(ad.title.equals("meituan")){
+                intent.putExtra("type", 1);
+            }
+            intent.putExtra("url", ad.link);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Returns early without touching any view if the application instance or configInfos is
-     * missing. A non-empty fulinew_fifty shows rl_fuli and rebuilds ll_txt with one step view per
-     * fuli_arr item; a null or empty one hides rl_fuli.
+     * missing. Otherwise fills the welfare strip through bindFuli and the two image slots through
+     * bindAds.
      */
     private void bindFuliAndAds() {
         if (MyApplication.getInstance() == null) {
@@ -366,7 +367,15 @@
         if (MyApplication.getInstance().configInfos == null) {
             return;
         }
-        JSONObject fulinew_fifty = MyApplication.getInstance().configInfos.fulinew_fifty;
+        bindFuli(MyApplication.getInstance().configInfos.fulinew_fifty);
+        bindAds(MyApplication.getInstance().configInfos.eleme_meituan);
+    }
+
+    /**
+     * A non-empty fulinew_fifty shows rl_fuli and rebuilds ll_txt with one step view per fuli_arr
+     * item; a null or empty one hides rl_fuli.
+     */
+    private void bindFuli(JSONObject fulinew_fifty) {
         if (fulinew_fifty != null && !fulinew_fifty.isEmpty()) {
             rl_fuli.setVisibility(VISIBLE);
             int fuli_status = fulinew_fifty.getInteger("fuli_status");
@@ -401,24 +410,38 @@
         } else {
             rl_fuli.setVisibility(GONE);
         }
-        // When the list is null this returns without changing the ad images, leaving them as the
-        // layout defines them.
-        if (MyApplication.getInstance().configInfos.eleme_meituan == null) {
+    }
+
+    /**
+     * Fills the two image slots from elemeMeituan and records the entry each one shows, so a tap
+     * opens what is on screen. Called at construction and again from update().
+     */
+    private void bindAds(List<AdBean> elemeMeituan) {
+        // When the list is null this returns without changing the ad images, leaving them as they
+        // were last bound or as the layout defines them.
+        if (elemeMeituan == null) {
             return;
         }
-        List<AdBean> elemeMeituan = MyApplication.getInstance().configInfos.eleme_meituan;
-        // An image becomes clickable only after its entry is loaded. With exactly one entry, the
-        // meituan image is hidden; with none, both are.
+        // A slot with an entry is shown again, loaded and made clickable, so a slot hidden by an
+        // earlier, shorter list comes back. With exactly one entry, the meituan image is hidden;
+        // with none, both are.
         if (elemeMeituan.size() > 0) {
-            Glide.with(context).load(elemeMeituan.get(0).img_url).into(iv_eleme);
+            elemeAd = elemeMeituan.get(0);
+            iv_eleme.setVisibility(VISIBLE);
+            Glide.with(context).load(elemeAd.img_url).into(iv_eleme);
             iv_eleme.setClickable(true);
             if (elemeMeituan.size() > 1) {
-                Glide.with(context).load(elemeMeituan.get(1).img_url).into(iv_meituan);
+                meituanAd = elemeMeituan.get(1);
+                iv_meituan.setVisibility(VISIBLE);
+                Glide.with(context).load(meituanAd.img_url).into(iv_meituan);
                 iv_meituan.setClickable(true);
             } else {
+                meituanAd = null;
                 iv_meituan.setVisibility(GONE);
             }
         } else {
+            elemeAd = null;
+            meituanAd = null;
             iv_eleme.setVisibility(GONE);
             iv_meituan.setVisibility(GONE);
         }
@@ -474,45 +497,16 @@
     };
 
     /**
-     * Rebuilds only the welfare strip. Like bindFuliAndAds, it hides the strip when the object is
-     * null or empty, but it does not touch the ad images.
+     * Rebuilds the welfare strip and refreshes the two image slots, the same way bindFuliAndAds
+     * does at construction. It hides the strip when the object is null or empty, and leaves the
+     * images as they are when the eleme_meituan list is null.
      */
     public void update() {
         MyLogUtil.showLog("更新 新人福利");
         // Assumes the application instance and configInfos are present; unlike bindFuliAndAds,
         // there is no early return for them.
-        JSONObject fulinew_fifty = MyApplication.getInstance().configInfos.fulinew_fifty;
-        if (fulinew_fifty == null || fulinew_fifty.isEmpty()) {
-            rl_fuli.setVisibility(GONE);
-        } else {
-            rl_fuli.setVisibility(VISIBLE);
-            int fuli_status = fulinew_fifty.getInteger("fuli_status");
-            JSONArray fuli_arr = fulinew_fifty.getJSONArray("fuli_arr");
-            if (fuli_status == 1) {
-                iv_fuli.setImageResource(R.drawable.bg_fuli_un);
-            } else {
-                iv_fuli.setImageResource(R.drawable.bg_fuli_un);
-            }
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            ll_txt.removeAllViews();
-            // Same step construction as bindFuliAndAds: one view per item, the first marked 1 and
-            // the last marked 2.
-            for (int i = 0; i < fuli_arr.size(); i++) {
-                MyLogUtil.showLog("福利 步骤  " + i);
-                JSONObject jsonObject = fuli_arr.getJSONObject(i);
-                String text = jsonObject.getString("text");
-                int active = jsonObject.getInteger("active");
-                ViewTixianStepHome stepView = new ViewTixianStepHome(context);
-                stepView.setLayoutParams(layoutParams);
-                stepView.setData(text, active);
-                if (i == 0) {
-                    stepView.setLeftOrRight(1);
-                } else if (i == fuli_arr.size() - 1) {
-                    stepView.setLeftOrRight(2);
-                }
-                ll_txt.addView(stepView);
-            }
-        }
+        bindFuli(MyApplication.getInstance().configInfos.fulinew_fifty);
+        bindAds(MyApplication.getInstance().configInfos.eleme_meituan);
     }
 
 
